The OAuth endpoint bases for Weibo, QQ and WeChat can only be redirected through JVM system properties. Deployments configured through the process environment have to rewrite the Java command line to use a proxy or a test endpoint. Let environment variables with the same names work too. An explicit system property must still win, an empty variable should count as unset, and the public endpoints should remain the default.

The four OAuth base constants each call `System.getProperty` with a name and a public endpoint as the fallback. That is the only way to override them, so a variable such as `OAUTH_QQ` exported to the process is silently ignored and the client keeps talking to the public service. The names are already in the upper-case style used for environment variables, which makes that silence easy to trip over. The clients build their request URLs by prefixing these constants, for example the QQ open id URL and the Weibo access token URL, so resolving the base here reaches them without any change on their side.

I want one lookup order for all four: system property, then environment variable of the same name, then the public endpoint. Nesting `System.getenv` inside the default argument of `System.getProperty` would be shorter, but a missing variable would yield null and lose the public default, so each constant would need its own conditional. A small private static helper states the rule once. It reads no static field of the class, so calling it from the static initialisers raises no ordering problem, and the constants keep their names and type. They are already computed at class loading today, so nothing is lost by way of compile-time constants.

Empty values need a decision. Today a property `OAUTH_QQ` set to the empty string gives an empty `OAUTH_URL_QQ`, because `System.getProperty` only falls back when the property is absent. I keep that as it is, since this work is about adding a source and not about reinterpreting the existing one. For the environment I treat empty as unset: container setups commonly declare a variable and leave it unfilled, and an empty base would produce a URL with no host. Other values are taken as given, with no trimming and no slash handling, just as property values are.

Take `OAUTH_WX_API` absent as a property but set to a proxy base in the environment. The present lines give the public API endpoint; the new ones give the proxy base. If the property is also set, both give the property's value. With the variable set to the empty string and no property, both give the public endpoint. The one visible difference for an existing installation is that a variable with one of these four names, exported but ignored until now, starts to take effect. That is the purpose of the change, and the comment above the constants has to spell out the order so that it surprises nobody.

The values are still read once, when the class is loaded, so a later property change has no effect, and the comment keeps saying so. A test therefore has to run in a fresh JVM per case, with the environment set on the child process. It should pin down the property beating the variable, the variable beating the default, an empty variable falling through to the default, and an empty property still being used as given.

@@ -75,13 +75,13 @@
     public static final String BUILT_IN_OAUTH_TYPE_WX = "WX";
     /**
      * Read once, when the class is loaded, from the system properties OAUTH_WEIBO, OAUTH_QQ,
-     * OAUTH_WX_API and OAUTH_WX_OPEN, falling back to the public endpoints. A property set after
-     * loading has no effect.
+     * OAUTH_WX_API and OAUTH_WX_OPEN, then from the environment variables of the same names,
+     * falling back to the public endpoints. A property set after loading has no effect.
      */
-    public static final String OAUTH_URL_WEIBO = System.getProperty("OAUTH_WEIBO", "https://api.weibo.com");
-    public static final String OAUTH_URL_QQ = System.getProperty("OAUTH_QQ", "https://graph.qq.com");
-    public static final String OAUTH_URL_WX_API = System.getProperty("OAUTH_WX_API", "https://api.weixin.qq.com");
-    public static final String OAUTH_URL_WX_OPEN = System.getProperty("OAUTH_WX_OPEN", "https://open.weixin.qq.com");
+    public static final String OAUTH_URL_WEIBO = oauthBase("OAUTH_WEIBO", "https://api.weibo.com");
+    public static final String OAUTH_URL_QQ = oauthBase("OAUTH_QQ", "https://graph.qq.com");
+    public static final String OAUTH_URL_WX_API = oauthBase("OAUTH_WX_API", "https://api.weixin.qq.com");
+    public static final String OAUTH_URL_WX_OPEN = oauthBase("OAUTH_WX_OPEN", "https://open.weixin.qq.com");
 
     /**
      * Names and a URL suffix used by the Keycloak and pac4j login paths; only the strings
@@ -92,4 +92,22 @@
     public static final String PAC4J_LOGIN_REFERER = "pac4jLoginReferer";
 
     public final static String KEYCLOAK_LOGIN_URL_SUFFIX = "keycloak-login";
+
+    /**
+     * Looks up an OAuth endpoint base: the system property wins, then the environment variable of
+     * the same name, then the public endpoint. A property is used exactly as given, even when
+     * empty; an empty variable counts as unset, since container setups often declare a variable
+     * without filling it.
+     */
+    private static String oauthBase(String name, String publicBase) {
+        String base = System.getProperty(name);
+        if (base != null) {
+            return base;
+        }
+        base = System.getenv(name);
+        if (base != null && !base.isEmpty()) {
+            return base;
+        }
+        return publicBase;
+    }
 }
